The cheque book receipt dialog can only show details that the host activity has already copied onto its own launch intent as MESSAGE, ID, DATE and TIME extras. A host that learns the transaction id or message only after a server reply has no clean way to hand it to the dialog, and a missing extra shows up as text such as "Transaction ID :null". The dialog should be able to carry its own receipt details, and those details should survive the fragment being recreated. Hosts that create the dialog directly and rely on intent extras must keep working exactly as they do today.

Today onCreateDialog builds a full-screen, untitled dialog and fills five labels. The first is a fixed title, "Cheque Book Request", and the other four come from getActivity().getIntent() through getStringExtra with the keys "MESSAGE", "ID", "DATE" and "TIME". The fragment itself holds no data. Whatever the host activity was started with is what the receipt shows.

That coupling is the weak point. A receipt describes the result of a request that the activity made after it started, usually once a server has answered. Getting a fresh transaction id and time onto the receipt means the host must mutate its own intent, or else start a new activity only to carry four strings. Neither fits a DialogFragment, which already has a standard place for its inputs: the arguments bundle. Values stored there are saved and restored by the framework when the fragment is recreated after a configuration change, whereas anything the host pushes onto its intent afterwards depends on that intent object staying the same.

I want a static factory that takes the message, transaction id, date and time, puts them into a Bundle, and calls setArguments. Hosts that know the details at the moment they show the receipt can then pass them directly. The factory's name is the one new thing a caller has to use, because it is how the feature is reached. The keys stay the same four strings, "MESSAGE", "ID", "DATE" and "TIME". I expose them as constants so the factory and the reading code cannot drift apart, and so a host that still fills its intent can use the same names.

Backward compatibility drives the reading side. The host creates the dialog with new ChequeBookRequestReceiptDialog() and sets no arguments, so getArguments() returns null for it. A small private helper reads one value. It looks in the arguments first, and if it finds no non-null string there it falls back to intent.getStringExtra with the same key. For that existing caller every label comes out exactly as before.

I consider the other shape the code suggests: keep reading the intent only and have hosts call setIntent with new extras before showing the dialog. I reject it. It leaves the fragment dependent on the activity's state, it does nothing for recreation, and it spreads the receipt's inputs over two objects. I also consider making arguments the only source and dropping the intent path. That would break the current host, so the intent must stay as the fallback.

There is one subtle choice. The factory can be called with a null for one of the values, and Bundle.putString then stores the key with a null value. If the helper trusted containsKey, that null would hide a value the intent does provide. Checking for a non-null result from args.getString instead lets the intent fill any gap. When neither source has the key, the helper returns null as getStringExtra does today, so the labels still show "Transaction ID :null" in that case. Changing that text is a separate decision, and I leave it alone, so the comment that describes the null case has to be reworded rather than deleted.

Take two examples. First, a host calls newInstance("Request accepted", "TX1", "01/02/2024", "10:00") while its intent has no extras. The current lines can only read the intent, and the third label would read "Transaction ID :null". With the new lines it reads "Transaction ID :TX1", and the others read "Date :01/02/2024" and "Time :10:00". Second, a host uses the plain constructor and its intent carries ID "TX9". getArguments() is null, the helper falls through to the intent, and the label reads "Transaction ID :TX9", the same as now.

Everything else stays put. The window flags, the transparent background, the fonts, the fixed title text, the close button listener, the FLAG_SECURE block and onDismiss's call to onDialogDismissed("","") are untouched. The call to getActivity().getIntent() remains, because the fallback needs it. The unused Context c line is none of this task's business, so I keep it.

Besides the reading block, the file's header comment has to change. It currently says the values come from the host activity's intent extras, which will be only half true. I rewrite it to say that arguments from the factory come first and the intent is the fallback. The inline comment above the reads gets the same correction, and it keeps its example of how a value found in neither source still appears.

No new imports are needed, because Bundle and Intent are already imported. The helper is an instance method, since it needs getArguments(). It takes the Intent as a parameter, so the activity is asked for its intent once instead of four times. The constants are public static final Strings. The factory returns the concrete type, and the host can still assign it to a DialogFragment variable as it does today.

A test should pin down four cases. Arguments alone fill all four labels with the given strings. The plain constructor with intent extras gives the current output. An argument passed as null falls back to the matching intent extra. A key missing from both sources yields the literal "null" suffix as before. A recreation test should also check that a dialog built through the factory shows the same transaction id after the fragment is restored from saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled receipt for a cheque book request. The message, transaction id,
- * date and time come from the string extras MESSAGE, ID, DATE and TIME on the host activity's
- * intent. Closing the dialog in any way leads onDismiss to call onDialogDismissed with empty
- * arguments, but only when the host is a BobChequeBookRequest.
+ * date and time are the string values MESSAGE, ID, DATE and TIME. Each is read from the fragment
+ * arguments set by newInstance when present there, and otherwise from the extras of the host
+ * activity's intent, so hosts that construct the dialog directly keep working. Closing the dialog
+ * in any way leads onDismiss to call onDialogDismissed with empty arguments, but only when the
+ * host is a BobChequeBookRequest.
  */
 package com.ixrelor.mconnectuk.request;
 
@@ -29,6 +31,28 @@
     TextView chequeMessage1, chequeMessage2, chequeMessage3, chequeMessage4, chequeMessage5;
     Button chequeCloseButton;
 
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    public static final String EXTRA_ID = "ID";
+    public static final String EXTRA_DATE = "DATE";
+    public static final String EXTRA_TIME = "TIME";
+
+    /*
+     * Builds a receipt dialog that carries its own details as fragment arguments, so the host
+     * does not have to copy them onto its intent first. The arguments survive the fragment being
+     * recreated, for example after a rotation.
+     */
+    public static ChequeBookRequestReceiptDialog newInstance(String message, String transactionId, String date, String time)
+    {
+        ChequeBookRequestReceiptDialog dialog = new ChequeBookRequestReceiptDialog();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MESSAGE, message);
+        args.putString(EXTRA_ID, transactionId);
+        args.putString(EXTRA_DATE, date);
+        args.putString(EXTRA_TIME, time);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -44,12 +68,14 @@
 
         Context c = getActivity();
         Intent intent = getActivity().getIntent();
-        // These values are read from the activity's intent, so an absent extra reaches the labels
-        // as null. For example, a missing ID shows Transaction ID :null.
-        String msg = intent.getStringExtra("MESSAGE");
-        String transaction_id = intent.getStringExtra("ID");
-        String date = intent.getStringExtra("DATE");
-        String time = intent.getStringExtra("TIME");
+        // Each value is taken from the fragment arguments when present there, and otherwise from
+        // the activity's intent, so a dialog built with the no-argument constructor reads the
+        // intent as before. A value found in neither place still reaches the labels as null. For
+        // example, a missing ID shows Transaction ID :null.
+        String msg = readReceiptValue(intent, EXTRA_MESSAGE);
+        String transaction_id = readReceiptValue(intent, EXTRA_ID);
+        String date = readReceiptValue(intent, EXTRA_DATE);
+        String time = readReceiptValue(intent, EXTRA_TIME);
 
         chequeMessage1 = (TextView) d.findViewById(R.id.lblmessage1);
         chequeMessage2 = (TextView) d.findViewById(R.id.lblmessage2);
@@ -85,6 +111,23 @@
         return d;
     }
 
+    /*
+     * Returns the receipt value stored under key, looking first at the fragment arguments and
+     * then at the intent's string extras. An argument that is present but null falls through to
+     * the intent, and null is returned when neither holds the key.
+     */
+    private String readReceiptValue(Intent intent, String key)
+    {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return intent.getStringExtra(key);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
